Settings screens cannot tell whether a reset callback would actually change its state, so a reset control stays enabled even when its state already holds the target value. A read-only check is wanted that reports this without writing anything.

Each kind's invoke branch writes a fixed value. Kinds 3 to 5 write the strings LIVE, MOVIE and SERIES. Kinds 21, 23, 24 and 27 write Boolean.FALSE. Kinds 12 to 15 hand an int to SettingsScreenContent.writeIntValue. Any kind outside those branches writes either Boolean.TRUE or RedzoneState.None. The only way to learn the target value is to call invoke, and that writes it. A screen that wants to grey out a reset button when nothing would change has no way to ask.

I am adding a query method beside invoke. It reads state.getValue() once and compares it against the same target invoke would write. I considered rewriting invoke so that both paths share one value lookup. That would reshape all thirty branches for a small feature, and it would blur the point that the int kinds take a different route. Instead, the query uses grouped case labels that mirror invoke: the three string kinds, the four FALSE kinds, and a default. The default picks Boolean.TRUE for kinds 0 to 28 and RedzoneState.None for everything else, which matches invoke's default comment about kinds 29 and above and negative kinds.

The int kinds are the awkward case. writeIntValue decides how the int is stored, so the state might hold an Integer or something wrapped. A guess could wrongly report "no change", so those kinds always report true, and the method's doc says so. The comparison calls equals on the target, never on the current value, so a state holding null simply reports a change. The class header gains a sentence about the query.

For example, kind 21 on a state holding Boolean.FALSE reports false today's invoke would rewrite the same value. Kind 3 on a state holding "MOVIE" reports true. Kind 40 on a state holding RedzoneState.None reports false, while kind 40 on a state holding Boolean.TRUE reports true. Kind 13 reports true whatever the state holds. Tests should pin each group, the 28/29 boundary, a negative kind, and a null current value.

@@ -4,7 +4,8 @@
  * kinds 21, 23, 24 and 27 write Boolean.FALSE. Kinds 3 to 5 write the strings LIVE, MOVIE and
  * SERIES. Kinds 12 to 15 pass an int to SettingsScreenContent.writeIntValue, and every other kind
  * writes RedzoneState.None. In the branches that call setValue, the written value does not depend
- * on what the state held before.
+ * on what the state held before. A read-only query reports whether invoking would change the
+ * state, without writing anything.
  */
 package app.ui.settings;
 
@@ -125,4 +126,32 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether invoking this action would change what the state holds now. Kinds 12 to 15
+     * always report true, because how writeIntValue stores the int is up to that helper.
+     */
+    public final boolean wouldChange() {
+        Object current = this.state.getValue();
+        switch (this.kind) {
+            case 3:
+                return !"LIVE".equals(current);
+            case 4:
+                return !"MOVIE".equals(current);
+            case 5:
+                return !"SERIES".equals(current);
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            case 21:
+            case 23:
+            case 24:
+            case 27:
+                return !Boolean.FALSE.equals(current);
+            default:
+                return !(this.kind >= 0 && this.kind <= 28 ? Boolean.TRUE : RedzoneState.None).equals(current);
+        }
+    }
 }
